The withdrawal detail screen has no way to recover when loading fails. Without a network connection it shows a toast and then sits with only its title. If the request itself fails, nothing handles the error at all. An order that comes back without details breaks when its status is read. The user's only choice is to leave and open the screen again.

The screen should show that it is loading and say plainly why nothing could be shown. It should then let the user request the same order again from the screen itself.

Today `init` reads the `order_no` extra into a local variable and passes it straight to `getWithdrawDetail`. That method checks `Network.checkNetwork(this)` first. If the check fails, it toasts "网络连接失败" and returns. Nothing in the activity remembers the order number afterwards, so even a retry button would have nothing to ask for. The status label keeps whatever the layout gives it, and the two info blocks stay as they are. The user sees a title bar and little else.

When the network is available, the request is composed with `RxLifeUtil.checkOn(this)` and given an empty `doFinally`. `subscribe` receives a single lambda that calls `setData(result.datas)`. `doFinally` belongs to RxJava 2, so this is probably RxJava 2. There, a subscription with no error consumer hands any failure to the global error handler, which by default crashes the app. A timeout or a server error therefore does not just leave the screen empty. It probably takes the whole process down.

The third gap is in `setData`. It calls `item.status.equals("0")` straight away. If the server answers with a body whose `datas` is null, that line throws a NullPointerException on the main thread.

What I want is a small state machine on this one screen: loading, loaded and failed. In the failed state a retry action asks for the same order again. The layout already has a right-hand title button, `txtRight`, bound with `@BindView` but never used. That is the natural place for "重新加载" without touching the layout resource, which other code and styling may rely on.

I hide `txtRight` in `init` and show it only in the failed state. A loaded screen then looks exactly as it does today. An alternative would be to make the status label itself clickable. But the label already carries meaning and colour for the review status, so mixing a tap target into it would be confusing.

To make a retry possible, the order number moves from a local in `init` into a field, `orderNo`. The new `@OnClick(R.id.txt_right)` handler calls `getWithdrawDetail(orderNo)` with it. The method keeps its parameter, so its signature does not change. Nothing outside the class calls it anyway, since it is private.

Two helpers handle the states. `showLoading` sets a `loading` flag, hides the retry button and writes "加载中…" in a neutral grey. `showError(message)` writes the reason in the same red the screen already uses for "审核中". It also clears both info blocks, so no stale half-filled text lingers, and shows the retry button.

I keep `showError` separate from `setData` rather than folding the error into it with a sentinel item. That way `setData` stays about real order data and its six-line pairing comment stays true. `setData` gains a null check at the top that routes to `showError("未找到提现记录")`. When data is present it hides the retry button before filling the labels.

The `loading` flag guards against stacked requests. If the user taps retry twice quickly, the second tap returns early while the first request is still in flight. The flag is cleared in `doFinally`, which finally has a job. For a stream that errors, RxJava 2 runs `doFinally` after the downstream error consumer, so `showError` runs first and the flag drops afterwards. The no-network path never sets the flag, so retrying offline repeatedly keeps working. Each attempt shows the toast and the red "网络连接失败" label again.

The subscription gains an error consumer that calls `showError("加载失败")`. This also fixes the crash path, because the error no longer reaches the global handler. I update the comment above the chain, which says `subscribe` gets only a success handler. That comment would be false now.

There is one lifecycle concern. The request is tied to the activity through `RxLifeUtil.checkOn`. Depending on how that helper ends the stream at destroy, it might deliver an error, for example a cancellation on a Single. After `onDestroy`, `unbind` has nulled the view fields, so writing to `txtStatus` would throw. `onDestroy` already sets `unbiner` to null right after unbinding, so `showError` checks that and returns quietly. `setData` could face the same timing today, but that case already exists and is outside this task. I leave it as it is.

Consider some concrete cases. The user opens the screen offline. Today: a toast "网络连接失败", a blank body and no action but back. With the new lines: the same toast, the status label reading "网络连接失败" in red, and "重新加载" at the top right. Once connected, a tap shows "加载中…", and when the response arrives the status becomes "审核中" or "审核通过" with the six-line block. The retry button disappears.

In the second case the server answers with `datas` null. Today `setData` throws on `item.status`. Now the label reads "未找到提现记录" and retry is offered. A request that fails in transit now reads "加载失败" instead of probably crashing.

The existing texts, colours and six-line block are untouched for a successful load. Any caller that starts the activity with an `order_no` extra still gets the same result when the request succeeds.

The class header comment needs updating. It states that without a network the screen is left with only its title, and that is no longer true. I rewrite that sentence to describe the loading label, the failure reasons and the retry button. The only new import is `android.view.View`, for the visibility constants.

A test should pin down several things. The retry button is hidden on a successful load and shown after each failure path. A failure clears both info blocks. A second retry while a request is pending sends no new request. A null `datas` produces the "未找到提现记录" state instead of an exception.

@@ -2,12 +2,15 @@
  * Shows the status and amounts of one withdrawal order, identified by the order_no intent extra.
  * onCreate sets the layout and binds the views, then init sets the title and requests the order
  * from the API service. The result arrives asynchronously, and setData fills the status label and
- * a two-column text block. With no network connection the request is skipped with a toast, leaving
- * the screen with only its title. The views are released in onDestroy through the stored Unbinder.
+ * a two-column text block. While the request runs the status label reads as loading. With no
+ * network connection, a failed request or an empty result, the status label shows the reason and
+ * the right-hand title button offers to request the same order again. The views are released in
+ * onDestroy through the stored Unbinder.
  */
 package com.brireria.ydd.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,10 @@
     TextView txtInfoRight;
 
     private Unbinder unbiner;
+    // Kept so the retry button can request the same order again.
+    private String orderNo;
+    // True while a request is in flight, so repeated taps on retry do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,36 +65,54 @@
 
     private void init() {
         txtTitle.setText("提现详情");
+        // The right-hand title button serves as the retry action and is shown only after a failure.
+        txtRight.setText("重新加载");
+        txtRight.setVisibility(View.GONE);
 
         // A missing extra yields null, which is sent as the order number unchanged.
-        String order_no = getIntent().getStringExtra("order_no");
-        getWithdrawDetail(order_no);
+        orderNo = getIntent().getStringExtra("order_no");
+        getWithdrawDetail(orderNo);
 
     }
 
     private void getWithdrawDetail(String order_no) {
+        if (loading) {
+            return;
+        }
         if (!Network.checkNetwork(this)) {
             ToastUtil.show(this, "网络连接失败");
+            showError("网络连接失败");
             return;
         }
 
+        showLoading();
         WithdrawDetailBean bean = new WithdrawDetailBean();
         bean.order_no = order_no;
 
-        // RxLifeUtil.checkOn(this) ties the request to this activity; subscribe is given only a
-        // success handler.
+        // RxLifeUtil.checkOn(this) ties the request to this activity; a failure ends in the error
+        // state so the same order can be requested again.
         Api.api_service.getWithdrawDetail(bean)
                 .compose(RxLifeUtil.checkOn(this))
                 .doFinally(() -> {
+                    loading = false;
                 })
                 .subscribe(
                         result -> {
                             setData(result.datas);
+                        },
+                        throwable -> {
+                            showError("加载失败");
                         }
                 );
     }
 
     private void setData(WithdrawDetailModel.DatasBean item) {
+        if (item == null) {
+            showError("未找到提现记录");
+            return;
+        }
+        txtRight.setVisibility(View.GONE);
+
         // Only status "0" counts as under review; every other value is shown as approved.
         if (item.status.equals("0")) {
             txtStatus.setText("审核中");
@@ -108,6 +133,25 @@
                 "以银行通知为准");
     }
 
+    private void showLoading() {
+        loading = true;
+        txtRight.setVisibility(View.GONE);
+        txtStatus.setTextColor(0xff999999);
+        txtStatus.setText("加载中…");
+    }
+
+    private void showError(String message) {
+        // The request may end after onDestroy has already released the views.
+        if (unbiner == null) {
+            return;
+        }
+        txtStatus.setTextColor(0xffff0030);
+        txtStatus.setText(message);
+        txtInfoLeft.setText("");
+        txtInfoRight.setText("");
+        txtRight.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -121,4 +165,9 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.txt_right)
+    public void onRetryClicked() {
+        getWithdrawDetail(orderNo);
+    }
 }
